Tapping entries on the home grid can open the wrong user or crash. The click handlers look rows up in the fragment's own copy of the first page, not in what the grid shows. Taps on load-more rows should open the tapped entry.

The item click listener and onItemChildClick look up the tapped row with mData.get(position). Only showHomeDataSuccess assigns mData, so it holds the rows of the last full reload. By the field's own comment, pages added by load-more go only into the adapter through setData's addData. showHomeDataError and showHomeDataEmpty also hand the adapter a null list and leave mData alone. The adapter position and mData can therefore refer to different lists.

An example with pageSize 10. A refresh returns 10 rows, so the grid and mData both hold 10. Load-more then brings 4 more, and the grid shows 14. Tapping position 12 calls mData.get(12) on a 10-row list, which throws IndexOutOfBoundsException, unless the adapter happens to append into the very list object it was given. That sharing depends on the adapter library's internals, and the fragment should not rely on it. With the change, the handlers ask the adapter passed into the callback for getItem(12) and get the 13th row, the one under the finger.

I could keep mData in sync instead, by appending in showHomeDataMoreSuccess and clearing it on error or empty. That adds a second copy of state to every callback and can still drift. The adapter already holds exactly what the grid shows, so reading from it removes the mismatch entirely. The callbacks receive a raw BaseQuickAdapter, so the row needs a cast to HomeDataBo. getItem returns null for a position outside its data, so both handlers return early on null rather than crash. I keep mData and its assignment, because the rest of the class may still depend on it, but I correct its comment, which would otherwise claim the click handlers read from it.

Within a row, behaviour stays the same. A row without a video or with an empty video URL opens the single image, or does nothing if there is no image map. A video row opens the player with the same extras. The head opens UserInfoActivity with "id", and both follow buttons open PublishInviteActivity with "uid". A test should load a full page, append a short second page, and check that tapping a second-page entry sends that entry's uid.

@@ -98,8 +98,8 @@
     private HomeAdapter mHomeAdapter;
 
     /**
-     * Only showHomeDataSuccess assigns this list, and the click handlers read rows from it by
-     * adapter position; pages added by load-more go only into the adapter.
+     * Only showHomeDataSuccess assigns this list; pages added by load-more go only into the
+     * adapter, so the click handlers read rows from the adapter instead of from this list.
      */
     private List<HomeDataBo> mData;
 
@@ -218,14 +218,19 @@
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row comes from the adapter, which also holds pages added by load-more.
+                HomeDataBo dataBo = (HomeDataBo) adapter.getItem(position);
+                if (dataBo == null) {
+                    return;
+                }
                 // A row without a video or with an empty video URL is treated as a photo entry.
-                if (mData.get(position).getUserVideoFormMap() == null || TextUtils.isEmpty(mData.get(position).getUserVideoFormMap().getVideoUrl())) {//图片
+                if (dataBo.getUserVideoFormMap() == null || TextUtils.isEmpty(dataBo.getUserVideoFormMap().getVideoUrl())) {//图片
                     // A photo entry with no image map does nothing on click.
-                    if (null != mData.get(position).getUserImagesFormMap()) {
+                    if (null != dataBo.getUserImagesFormMap()) {
                         // Passes a one-image list with pos 0, so the viewer opens on that single
                         // image.
                         List<PhotoBo> imgList = new ArrayList<>();
-                        imgList.add(mData.get(position).getUserImagesFormMap());
+                        imgList.add(dataBo.getUserImagesFormMap());
                         Intent intent = new Intent(getActivity(), ImageActivity.class);
                         intent.putExtra("images", (Serializable) imgList);
                         intent.putExtra("pos", 0);
@@ -234,7 +239,6 @@
                 } else {//视频
                     // A video entry copies fans, credit score and time value into a UserCenterBo,
                     // which the player receives with the cover, URL and description.
-                    HomeDataBo dataBo = mData.get(position);
                     UserCenterBo centerBo = new UserCenterBo();
                     centerBo.setFans(dataBo.getFans());
                     centerBo.setCreditScore(dataBo.getCreditScore());
@@ -242,9 +246,9 @@
 
                     Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                     intent.putExtra("userCenterBo", centerBo);
-                    intent.putExtra("videoCoverImg", mData.get(position).getUserVideoFormMap().getVideoCover());
-                    intent.putExtra("videoPath", mData.get(position).getUserVideoFormMap().getVideoUrl());
-                    intent.putExtra("dec", mData.get(position).getUserVideoFormMap().getVideoDescribe());
+                    intent.putExtra("videoCoverImg", dataBo.getUserVideoFormMap().getVideoCover());
+                    intent.putExtra("videoPath", dataBo.getUserVideoFormMap().getVideoUrl());
+                    intent.putExtra("dec", dataBo.getUserVideoFormMap().getVideoDescribe());
                     startActivity(intent);
                 }
             }
@@ -456,11 +460,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row comes from the adapter, which also holds pages added by load-more.
+        HomeDataBo dataBo = (HomeDataBo) adapter.getItem(position);
+        if (dataBo == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_home_head://用户头像
                 // The head opens the user page, passing the row's uid as "id".
                 Intent intents = new Intent(getActivity(), UserInfoActivity.class);
-                intents.putExtra("id", mData.get(position).getUserUid());
+                intents.putExtra("id", dataBo.getUserUid());
                 startActivity(intents);
                 break;
             case R.id.iv_show_foucs:
@@ -468,7 +477,7 @@
                 // Both follow buttons open the invite screen, passing the row's uid as "uid".
                 Intent intent = new Intent(new Intent(getActivity(),
                         PublishInviteActivity.class));
-                intent.putExtra("uid", mData.get(position).getUserUid());
+                intent.putExtra("uid", dataBo.getUserUid());
 
                 startActivity(intent);
                 break;
